A stack unit's utilization row hands out the raw CPU readings for three time windows and one memory reading, and nothing more. Anyone watching a stack has to work out alone whether a unit is briefly busy, climbing, under lasting load or already calming down. A reading that never arrived is -1, which passes for a very idle unit in any threshold check. Let the row itself judge its CPU and memory load against a threshold the caller supplies, and say plainly when it lacks the readings to judge. The existing getters and their values must stay as they are.

The row holds six numbers and hands them out untouched. cpuUtil5Sec, cpuUtil1Min and cpuUtil5Min are the same measure averaged over three spans, and memUsageUtil stands alone. A getter such as getCpuUtil5Min returns its field and nothing else. That is a fair mapping of the table, but the three CPU columns are only really useful together, and the class offers nothing that reads them together.

The sharper problem is the starting value. Every field begins at -1, so a column that is never filled leaves -1 behind. A caller who asks whether getCpuUtil5Min is at or above some limit gets a quiet no, just as for a unit that is truly idle. Missing data and low load look alike unless each caller remembers the sentinel, and a missed alarm is the likely price of forgetting it.

I want the row to answer two questions itself: how its CPU windows stand against a threshold, and how its memory stands against one. The answers have to be named states and not booleans, because a boolean has no room for "not read". So I add CpuLoad and MemLoad as nested enums, each with an UNKNOWN value, and the methods cpuLoad and memLoad that return them.

For the CPU I read the windows from newest to oldest. If the 5 second window is high and the 1 minute window is not, it is a SPIKE. If both are high, the 5 minute window decides between RISING and SUSTAINED. If the 5 second window is not high but one of the longer ones is, the unit is EASING. If none is high, it is NORMAL. High means at or above the threshold throughout.

Take a threshold of 80 and readings of 95, 40 and 30 for 5 seconds, 1 minute and 5 minutes. Today a caller who looks only at the shortest window sees 95 and probably raises an alarm, while one who looks only at the longest sees 30 and does nothing. With cpuLoad(80) both get SPIKE. If the readings are 95, 88 and 60, the answer is RISING, and with 95, 88 and 85 it is SUSTAINED.

Now take the same threshold with 95 and 88 read but the 5 minute column never filled. The field is still -1, so a plain comparison says the long window is below 80, and a naive version of my own tree would answer RISING. That is a claim about the 5 minute load that nobody has measured. cpuLoad therefore checks first that all three windows are there and returns UNKNOWN if any one is not.

I considered answering from whichever windows are present. With 5 seconds and 1 minute both low, one could argue that the unit is fine now. But the state names each say something about several windows, and a partial answer would need more states to stay honest. Refusing to judge is simpler, and the caller still has the raw getters if a partial view is good enough.

Eight combinations of high and low are possible, and the tree has to place each one somewhere. The odd one is high, low, high: the load dropped within the last minute and has just come back. I let it count as SPIKE, because the 1 minute window says the present burst is recent. The comment on SPIKE says that the 5 minute window plays no part, so this is a stated rule and not an accident.

The other case worth a thought is low, high, low, where a short burst has passed without moving the long average above the limit. It falls under EASING, since a longer window is still high while the newest one is not. Calling it NORMAL would hide that the unit was busy moments ago, and no separate state seems worth having for it.

The threshold comes from the caller and not from a constant. The columns are declared as Gauge32, and nothing beside the fields states a scale or a sensible limit, so a built-in number would be a guess. It is a long, like the fields it is compared with, and the comment asks for it in the same unit as the column. A threshold of 0 makes every fully read row SUSTAINED, which follows from the rule and needs no special handling.

Memory has a single reading, so there is no pattern over time to name. I could reuse the CPU states and return SUSTAINED for high memory, but one sample cannot show that anything is sustained. A small enum of its own with UNKNOWN, NORMAL and HIGH says exactly what is known. With memUsageUtil at 72, memLoad(70) gives HIGH and memLoad(73) gives NORMAL; with the field still at -1 it gives UNKNOWN for either.

The sentinel now carries meaning in code as well as in a comment, so I give it a name, NOT_POPULATED, and start all six fields from it. The value stays -1, and the int widens to long for the four gauges without a cast. A Gauge32 reading is never negative, so -1 cannot collide with a real one. The getters keep returning what they return now, including -1 for an unread column.

I name the methods cpuLoad and memLoad without a get prefix on purpose. The getters around them pair with an SnmpVariableInfo annotation that ties each to a column, and these two are derived and belong to no column. They carry no annotation either. Code that looks for annotated accessors should probably pass them by, though whatever scans the class for annotations is worth a check. The file's opening comment gains a short passage that draws the same line.

A test should pin all eight high and low combinations for the CPU, with the two odd ones spelled out by name. It should pin a reading exactly equal to the threshold as high, for both CPU and memory. It should leave out each CPU window in turn and expect UNKNOWN every time, and check that an unread memory column does not disturb the CPU answer, nor the other way round. Last, it should confirm that a fresh row still returns -1 from its getters.

@@ -5,6 +5,10 @@
  * getReadableVariables for a row, hands each value back, and then reads the getters.
  * CH_STACK_UNIT_NUMBER is absent from both the readable list and the column dispatch, so number
  * comes only from the instance.
+ *
+ * Besides the raw columns, cpuLoad and memLoad judge the row against a threshold given by the
+ * caller. They are derived from the fields, belong to no column of the table, and answer UNKNOWN
+ * when a column they depend on has not been read.
  */
 package com.obviro.devicedriver.force10.mibs;
 
@@ -19,6 +23,37 @@
 
 public class ChStackUnitUtilTable implements SnmpTableEntry {
 
+	/**
+	 * How the three CPU windows of a unit stand against a threshold. A window is high when its
+	 * value is at or above the threshold.
+	 */
+	public enum CpuLoad {
+		/** At least one of the three windows has not been read. */
+		UNKNOWN,
+		/** No window is high. */
+		NORMAL,
+		/** The 5 second window is high, the 1 minute window is not. The 5 minute one is ignored. */
+		SPIKE,
+		/** The 5 second and 1 minute windows are high, the 5 minute window is not. */
+		RISING,
+		/** All three windows are high. */
+		SUSTAINED,
+		/** The 5 second window is not high, but at least one longer window is. */
+		EASING
+	}
+
+	/**
+	 * How the memory usage of a unit stands against a threshold.
+	 */
+	public enum MemLoad {
+		/** The memory usage has not been read. */
+		UNKNOWN,
+		/** The memory usage is below the threshold. */
+		NORMAL,
+		/** The memory usage is at or above the threshold. */
+		HIGH
+	}
+
 	static protected final SnmpVariable
 	CH_STACK_UNIT_NUMBER = new SnmpVariable
 		("1.3.6.1.4.1.6027.3.10.1.2.2.1.2", "chStackUnitNumber", SnmpType.INTEGER);
@@ -40,15 +75,21 @@
 
 
 	/**
-	 * Fields hold -1 until populated. The four Gauge32 columns use long because an unsigned 32-bit
-	 * gauge can reach 4294967295, which is beyond the int range.
-	 */
-	protected int number = -1;
-	protected int cpuType = -1;
-	protected long cpuUtil5Sec = -1;
-	protected long cpuUtil1Min = -1;
-	protected long cpuUtil5Min = -1;
-	protected long memUsageUtil = -1;
+	 * Marks a field that has not been read. A Gauge32 is never negative, so no reading of the
+	 * utilization columns can be mistaken for it.
+	 */
+	static protected final int NOT_POPULATED = -1;
+
+	/**
+	 * Fields hold NOT_POPULATED until populated. The four Gauge32 columns use long because an
+	 * unsigned 32-bit gauge can reach 4294967295, which is beyond the int range.
+	 */
+	protected int number = NOT_POPULATED;
+	protected int cpuType = NOT_POPULATED;
+	protected long cpuUtil5Sec = NOT_POPULATED;
+	protected long cpuUtil1Min = NOT_POPULATED;
+	protected long cpuUtil5Min = NOT_POPULATED;
+	protected long memUsageUtil = NOT_POPULATED;
 
 	public String getMibName() {
 		return "F10-S-SERIES-CHASSIS-MIB::chStackUnitUtilTable";
@@ -118,6 +159,15 @@
 		number = SnmpValueUtil.getInstanceAsInt(instance, index++);
 	}
 
+	/**
+	 * Tells whether all three CPU windows have been read.
+	 */
+	protected boolean isCpuUtilPopulated() {
+		return cpuUtil5Sec != NOT_POPULATED
+			&& cpuUtil1Min != NOT_POPULATED
+			&& cpuUtil5Min != NOT_POPULATED;
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.4.1.6027.3.10.1.2.2.1.2", name="chStackUnitNumber", syntax="INTEGER", metasyntax="Integer32", access="not-accessible")
 	public int getNumber() { return number; }
 
@@ -133,8 +183,39 @@
 	@SnmpVariableInfo(oid="1.3.6.1.4.1.6027.3.10.1.2.9.1.4", name="chStackUnitCpuUtil5Min", syntax="INTEGER", metasyntax="Gauge32", access="read-only")
 	public long getCpuUtil5Min() { return cpuUtil5Min; }
 
+	/**
+	 * Judges the CPU windows from the newest to the oldest. The threshold is in the same unit as
+	 * the columns. For a threshold of 80, the readings 95, 40 and 30 give SPIKE, and 95, 88 and 60
+	 * give RISING.
+	 */
+	public CpuLoad cpuLoad(long threshold) {
+		if (!isCpuUtilPopulated()) {
+			return CpuLoad.UNKNOWN;
+		}
+		if (cpuUtil5Sec >= threshold) {
+			if (cpuUtil1Min < threshold) {
+				return CpuLoad.SPIKE;
+			}
+			return cpuUtil5Min >= threshold ? CpuLoad.SUSTAINED : CpuLoad.RISING;
+		}
+		if (cpuUtil1Min >= threshold || cpuUtil5Min >= threshold) {
+			return CpuLoad.EASING;
+		}
+		return CpuLoad.NORMAL;
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.4.1.6027.3.10.1.2.9.1.5", name="chStackUnitMemUsageUtil", syntax="INTEGER", metasyntax="Gauge32", access="read-only")
 	public long getMemUsageUtil() { return memUsageUtil; }
+
+	/**
+	 * Judges the memory usage. The threshold is in the same unit as the column.
+	 */
+	public MemLoad memLoad(long threshold) {
+		if (memUsageUtil == NOT_POPULATED) {
+			return MemLoad.UNKNOWN;
+		}
+		return memUsageUtil >= threshold ? MemLoad.HIGH : MemLoad.NORMAL;
+	}
 
 	@Override
 	public String toString() {
